A session or player that holds repeater streams cannot change which ones it holds while it plays. Another lock call is ignored while the lock is held. The only way round is to unlock and lock again, which briefly lets go of streams that should stay up.

Make it possible to move a held lock to a different list of stream names. Streams on both lists must stay held throughout, new ones must be acquired and dropped ones released. Without a held lock, such a request must do nothing. Existing lock and unlock calls must behave as they do now.

The class takes a set of repeater streams once and gives them all back once. In the lock call, the `locked` flag is tested right after the null checks and the method returns if it is set, so a second call with a different list of names has no effect at all. That suits callers that repeat the same call, but it also means the held set is frozen from the first lock until unlock.

Say the lock is taken with the names a and b, and playback then needs b and c. Calling lock again with b and c returns at the `if (locked)` check, so a and b stay held and c is never acquired. Nothing tells the caller that the request was dropped.

The workaround is to unlock and then lock with the new list. That gives up b as well as a, and the map's write lock is released between the two calls. In that gap b may have no holder left, so it could probably be shut down and started again for a player that never stopped wanting it. The purpose stated on the class is that the streams stay up while the session or player plays, and this sequence breaks that for any stream on both lists.

I don't want to change what a repeated lock call does. The session base class locks a list of names, and the two repeater players each lock a single name; all of them may rely on a second call being harmless. A separate public operation, `updateRepeaterStreams`, leaves them alone and makes the intent explicit where a caller wants the set to move.

To work out the difference between the old and new sets I need to know which name each held item belongs to. Today only the items are stored, in `repeaterStreamItems`. I don't want to lean on the item type exposing its name, since that has yet to be checked, so I keep the names in a second list in the same order. A map keyed by name would look tidier, but it would alter locking when a name is listed twice: with a and a, the present loop acquires twice and keeps both items. Two parallel lists preserve that exactly, and an update to b then releases both of them.

New streams should be acquired the same way as the ones from the original lock. I store the packetizer, repeater and stream type when the lock is taken and reuse them in the update. If the update accepted its own values, a caller could pass a different packetizer for a name that is already held, and the kept item would silently belong to the old one. Taking only the names and the application instance rules that out, and a caller that really wants other settings can still unlock and lock.

The update does all its work under the private monitor and one hold of the map's write lock, taken in the same order as in the lock call, so it introduces no new lock ordering. Inside that hold it acquires first and releases second. For a and b moving to b and c, it skips b, acquires c, then walks the lists from the end, keeps c and b, and releases a. The item for b is neither released nor acquired again, so it has a holder the whole time.

That order also gives a sensible result on failure. If `acquire` throws for c, the release loop is never reached, so a and b are still held and the error is logged in the same way as for lock. Anything acquired before the exception is already in both lists, so unlock will give it back. A later update with the same names picks up whatever is still missing.

If a `release` throws, I want to be sure that item is not released a second time. The name and the item are therefore taken out of their lists before `release` is called. Dropped streams that the loop has not reached yet stay in the lists, and the next update or the final unlock deals with them. Walking backwards by index makes removal safe without any shifting problems.

A stream for which `acquire` returns null is skipped at lock time and goes into neither list. Suppose a lock on a and b gets an item for a and null for b. Today b cannot be tried again without giving up a. With the update, passing a and b again leaves a alone and tries only b. An empty list is a valid request too: it releases everything, yet `locked` stays true, so a later update can fill the set again.

When the lock is not held, the update returns without acquiring anything. Treating it as a first lock would be convenient, but an update that arrives just after a session has unlocked would then take streams that nobody gives back. Returning early matches how unlock without a lock already behaves. In unlock, the names have to be cleared together with the items; otherwise a later lock would start with names that have no item, the indexes would no longer line up, and an update would take a released stream for a held one.

Tests should use a counting stand-in for the stream map. They should pin that moving from a and b to b and c gives one acquire for c, one release for a and none for b, all within a single hold of the write lock. They should also cover an exception while acquiring c, which must leave a and b held, a null result that is retried on the next update, an update before lock and after unlock, which must do nothing, and an unlock after an update, which must release exactly the current set. A lock, unlock and lock sequence followed by an update would catch stale names.

@@ -1,9 +1,10 @@
 /*
  * Acquires repeater streams from the application instance's media caster map on the first lock
  * call and releases them on unlock. A locked flag under a private monitor makes further lock calls
- * do nothing until unlock, and makes unlock without a lock do nothing. Both paths hold the map's
- * write lock while acquiring or releasing. The acquired items stay here until unlock releases and
- * clears them.
+ * do nothing until unlock, and makes unlock without a lock do nothing. All paths hold the map's
+ * write lock while acquiring or releasing. The acquired items stay here, next to the names they
+ * were acquired for, until an update drops them or unlock releases and clears them. An update
+ * changes the held set in place, and does nothing without a lock.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -19,12 +20,19 @@
 
 /*
  * Holds the repeater (media caster) streams an HTTP session or player plays, so they stay up while it plays.
+ * The set of streams can be changed while it is held.
  */
 public class HTTPStreamerMediaCasterStreamLock
 {
 	private Object lock = new Object();
 	private boolean locked = false;
+	// The name at an index is the one the item at the same index was acquired for.
+	private List<String> repeaterStreamNames = new ArrayList<String>();
 	private List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
+	// Arguments of the lock call, used again for streams acquired by an update.
+	private String liveStreamPacketizer = null;
+	private String liveStreamRepeater = null;
+	private String streamType = null;
 
 	public void lockRepeaterStreams(String streamName, IApplicationInstance appInstance, String liveStreamPacketizer, String liveStreamRepeater, String streamType)
 	{
@@ -47,6 +55,9 @@
 			// The flag is set before acquiring, so if acquire throws partway, the items acquired
 			// so far are kept for unlock and the call is not repeated.
 			locked = true;
+			this.liveStreamPacketizer = liveStreamPacketizer;
+			this.liveStreamRepeater = liveStreamRepeater;
+			this.streamType = streamType;
 
 			MediaCasterStreamMap streams = appInstance.getMediaCasterStreams();
 			WMSReadWriteLock streamsLock = streams.getLock();
@@ -55,15 +66,70 @@
 			{
 				for (String streamName : streamNames)
 				{
-					// A stream for which acquire returns null is skipped and never released.
+					// A stream for which acquire returns null is skipped. Only an update tries it again.
 					MediaCasterStreamItem streamItem = streams.acquire(streamName, liveStreamPacketizer, liveStreamRepeater, streamType);
 					if (streamItem != null)
+					{
+						repeaterStreamNames.add(streamName);
 						repeaterStreamItems.add(streamItem);
+					}
 				}
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(HTTPStreamerMediaCasterStreamLock.class).error("HTTPStreamerMediaCasterStreamLock.lockRepeaterStreams: " + streamNames, e);
+			}
+			finally
+			{
+				streamsLock.writeLock().unlock();
+			}
+		}
+	}
+
+	/*
+	 * Changes the held streams to streamNames while the lock stays held. Streams that are already
+	 * held and still wanted are not touched. Does nothing if the lock is not held.
+	 */
+	public void updateRepeaterStreams(List<String> streamNames, IApplicationInstance appInstance)
+	{
+		if (appInstance == null || streamNames == null)
+			return;
+
+		synchronized (lock)
+		{
+			if (!locked)
+				return;
+
+			MediaCasterStreamMap streams = appInstance.getMediaCasterStreams();
+			WMSReadWriteLock streamsLock = streams.getLock();
+			streamsLock.writeLock().lock();
+			try
+			{
+				// Acquiring comes first, so if acquire throws, no held stream has been given up.
+				for (String streamName : streamNames)
+				{
+					if (repeaterStreamNames.contains(streamName))
+						continue;
+					MediaCasterStreamItem streamItem = streams.acquire(streamName, liveStreamPacketizer, liveStreamRepeater, streamType);
+					if (streamItem != null)
+					{
+						repeaterStreamNames.add(streamName);
+						repeaterStreamItems.add(streamItem);
+					}
+				}
+
+				for (int i = repeaterStreamNames.size() - 1; i >= 0; i--)
+				{
+					if (streamNames.contains(repeaterStreamNames.get(i)))
+						continue;
+					// Removed before the release, so an item whose release throws is not released again.
+					repeaterStreamNames.remove(i);
+					repeaterStreamItems.remove(i).release();
+				}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerMediaCasterStreamLock.class).error("HTTPStreamerMediaCasterStreamLock.updateRepeaterStreams: " + streamNames, e);
 			}
 			finally
 			{
@@ -98,7 +164,8 @@
 			}
 			finally
 			{
-				// The list is cleared in finally, so items are dropped even if a release threw.
+				// Both lists are cleared in finally, so items are dropped even if a release threw.
+				repeaterStreamNames.clear();
 				repeaterStreamItems.clear();
 				streamsLock.writeLock().unlock();
 			}
